When loading a page of the in-progress or waiting-confirmation inspector tasks fails with an exception, the progress indicator just switches off and the cause is lost. Leave a warning in the log saying which list and page failed, and why. Screen behaviour must stay the same.

Both task lists handle a thrown failure the same way: the catch block checks whether page is 1, emits false on the shimmer flow or on the load-more flow, and never touches the throwable it is given. A dropped connection, a parsing fault and a programming mistake in the repository therefore all look alike from outside: the indicator goes away and nothing says why. Whoever investigates an empty list has nothing to start from.

I want the record made inside those two catch blocks, because that is where the exception is still in hand and where the page and sort of the request are known. Emitting a text on an error flow would also make the failure noticeable, but that changes what the user sees, which is a separate decision. A small private helper next to the status constants keeps the wording identical for both lists, and the status value tells them apart. I use java.util.logging since it also works on a plain JVM, where a unit test already constructs this ViewModel, with no Android stubs needed. The call comes before the emit, so the record does not depend on a suspending emission finishing first.

Take fetchInProgress(1, "latest") with a repository flow that throws IOException("timeout"). Today the shimmer flow gets false and the exception disappears. Afterwards the shimmer flow still gets false, and a WARNING reads "Inspector task fetch failed: status=in-progress, page=1, sort=latest" with the IOException and its stack trace attached. For waiting-confirmation page 3 the load-more flow gets false as before, and the message carries that status and page=3.

The in-progress list also accepts a filter from its fragment. I leave it out of the message, because it probably reflects what the user picked or typed and is not needed to identify the request. A test should feed a throwing flow, attach a handler to the logger, and pin down one WARNING per failure, carrying the same throwable and the right status and page, while the progress flag still drops to false. A flow that completes normally should leave no record.

@@ -19,6 +19,9 @@
 import com.lanmelix.dealer.data.inspection.api.repository.InspectionRepository
 import com.lanmelix.dealer.data.loandetail.api.repository.LoanRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -117,7 +120,8 @@
                 }else{
                     _loadMoreProgressFlow.emit(true)
                 }
-            }.catch {
+            }.catch { cause ->
+                logFetchFailure(IN_PROGRESS, page, sort, cause)
                 if(page == 1) {
                     _shimmerProgressFlow.emit(false)
                 }else{
@@ -152,7 +156,8 @@
                 }else{
                     _loadMoreConfirmationFlow.emit(true)
                 }
-            }.catch {
+            }.catch { cause ->
+                logFetchFailure(WAITING_CONFIRMATION, page, sort, cause)
                 if(page == 1) {
                     _shimmerConfirmationFlow.emit(false)
                 }else{
@@ -180,6 +185,16 @@
          */
         private const val IN_PROGRESS = "in-progress"
         private const val WAITING_CONFIRMATION = "waiting-confirmation"
+
+        private val logger = Logger.getLogger("InspectorTaskViewModel")
+
+        /**
+         * Records a task request that threw; the UI only sees its progress flag drop, not the cause.
+         */
+        private fun logFetchFailure(status: String, page: Int, sort: String, cause: Throwable) {
+            val message = "Inspector task fetch failed: status=$status, page=$page, sort=$sort"
+            logger.log(Level.WARNING, message, cause)
+        }
     }
 
 }
